Editor tests can tap a clip on the thumbnail line only once at a time: the helper always waits until a second tap no longer counts. Tests also need to double tap a clip, so that what the line does then can be covered. Single taps must stay as they are.

tapThumbLine sends one ACTION_DOWN and one ACTION_UP, stamped 50 ms apart, and then idles the main looper for 500 ms. That wait is deliberate, since its comment says it waits out a second tap, so the line probably tells single taps from double ones. The side effect is that no test can produce a double tap through this helper. Calling it twice does not help either, because each call also idles 100 ms before it does anything else.

With the clock at 1000 for the first down, the first up carries 1050. A second call sends its down at 1600 at the earliest, 550 ms after that up, while Android's double-tap window is 300 ms. With the new doubleTapThumbLine and the same start, the clock moves on 150 ms between the taps, so the second down carries 1150 and its up 1200. The gap from up to down is 100 ms, inside the window and above the 40 ms minimum that Android's gesture detector asks for.

I keep the finding of the clip and the working out of x and y in one place, and let a private method take the number of taps. A separate method with its own copy of that arithmetic could drift from the single tap. Shortening the final wait instead would disturb existing callers such as the transition and duration panel tests, which rely on a tap being settled on return. Both public methods therefore end with the same 500 ms wait, and a single tap never enters the pause between taps.

Both taps use the same x and y even if the first one makes the line move, which is what a finger on one spot does. I read uptimeMillis anew for each tap, so event times agree with the looper's clock. Whether the line acts on a double tap in every state still has to be checked in the panel tests that use this. Such a test should pin down that a double tap gives the double-tap result alone, without the single-tap one as well.

@@ -69,6 +69,15 @@
      * waits out a second tap.
      */
     public static void tapThumbLine(VideoEditActivity editor, int index, float part) {
+        tapThumbLine(editor, index, part, 1);
+    }
+
+    /** Taps the same place as tapThumbLine twice, quickly enough to count as a double tap. */
+    public static void doubleTapThumbLine(VideoEditActivity editor, int index, float part) {
+        tapThumbLine(editor, index, part, 2);
+    }
+
+    private static void tapThumbLine(VideoEditActivity editor, int index, float part, int taps) {
         ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(100));
         ThumbNailLineGrop line = editor.findViewById(R.id.edit_thumb_line);
@@ -76,9 +85,14 @@
         View clip = line.getChildAt(index);
         float x = clip.getLeft() + part * clip.getWidth();
         float y = line.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        line.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        for (int i = 0; i < taps; i++) {
+            if (i > 0) {
+                looper.idleFor(Duration.ofMillis(150));
+            }
+            long now = SystemClock.uptimeMillis();
+            line.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            line.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
         looper.idleFor(Duration.ofMillis(500));
     }
 
